Deleting a copy of a repeatable school form happens on the first tap, and the shortened list is saved straight away, so a mistaken tap loses the copy with no way back. Ask the user to confirm before a copy is removed, and tell them when that copy already has a response. Cancelling must leave everything as it was. Adding a copy should stay a single tap.

The add and delete actions of a repeatable form share one button and one click listener. That listener builds `updatedForms`, hands it to `updateList`, then reads `SCHOOL_FORMS`, swaps in the new forms and writes the file back with `writeToFile`. Nothing stands between the tap and the write. For adding, that is harmless, because a stray copy can be deleted again. For deleting, the row is gone from both the screen and the saved file, and pressing add again creates a fresh copy, not the old one.

I want the question asked only on the delete path. The existing body already does the right work for both cases, so I keep it whole as a local `applyChange` function value and let a new listener decide when to call it. Splitting the add and remove branches into separate methods would also work, but both end in the same update and save steps, and I would have to move all of that code for a change that only concerns when it runs. A toast with a late warning would not help, since the file is already written by then.

Take a list with a form "a" and a copy "b" whose `startDate` is "SD". Today, tapping the button on "b" runs the removal at once and the file is written without it. With the new listener the same tap opens a dialog titled with the form's title; Cancel has no handler, so neither `updateList` nor `writeToFile` runs and "b" stays. Remove calls `applyChange`, which does what the tap does today. Tapping the button on "a", with any other `startDate`, goes directly to `applyChange` and adds a copy as before.

The message depends on `formResponse.id`. If it is blank, the dialog simply asks whether to remove the copy; if it is something like "1700000000000", it says the copy has a response that can no longer be opened from this list. A blank id probably means no response has been stored yet, which matches how the form-opening code seems to treat it. I leave the stored response itself alone, because deleting it would be a different and riskier decision. The dialog is built with `holder.itemView.context`, since the application context used for file access is not suitable for showing a dialog. `updatedForms` is created inside `applyChange`, so it is built when the user confirms and not when the dialog opens.

The school screen creates the adapter with an empty list and later calls `updateList(forms)`; neither that method nor the constructor changes. Two comments need adjusting: the file header should mention the confirmation, and the remark that the file is parsed on each tap is no longer true for a cancelled delete. A test should pin down that Cancel leaves the list and `SCHOOL_FORMS` untouched, that Remove drops the copy from both, that adding shows no dialog, and that the message differs between a blank and a filled response id.

@@ -3,11 +3,13 @@
  * management-unit list, but it accepts more response states and supports repeatable forms. Each
  * bind fetches the stored response for the form from FormResponseDAOService, and that one object
  * drives the click rule, the status check mark and the row background. Forms marked repeat get an
- * add or delete button. The button rebuilds the list in memory through updateList and then writes
+ * add or delete button, and delete asks for confirmation first. The change rebuilds the list in
+ * memory through updateList and then writes
  * the same list into the SCHOOL_FORMS file, so the change is still there on the next read.
  */
 package com.wellalor.emisgh.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +105,9 @@
             }else{
                 holder.itemBinding.add.setImageResource(R.drawable.ic_add)
             }
-            holder.itemBinding.add.setOnClickListener {
+            // Adds or removes a copy and saves the result. The click listener below decides when
+            // it runs.
+            val applyChange: () -> Unit = {
 
                 val updatedForms = ArrayList<Forms>()
 
@@ -144,13 +148,32 @@
                 // file is read.
                 this.updateList(updatedForms)
 
-                // The file is read and parsed again on each tap, and only its forms list is
+                // The file is read and parsed again on each change, and only its forms list is
                 // replaced, so the other fields of SurveyForms are written back as they were read.
                 val surveyCategoryForms = readFromFile(KolektApplication.getAppContext(),"SCHOOL_FORMS")
                 val surveyForms = Gson().fromJson(surveyCategoryForms, SurveyForms::class.java)
                 surveyForms.forms = updatedForms
                 val encode = Gson().toJson(surveyForms)
                 writeToFile(KolektApplication.getAppContext(),"SCHOOL_FORMS", encode)
+            }
+            holder.itemBinding.add.setOnClickListener {
+                if (currentItem.startDate == "SD") {
+                    // A removed copy cannot be brought back, so the user has to confirm first.
+                    val message = if (formResponse.id.trim().isEmpty()) {
+                        "Remove this copy from the list?"
+                    } else {
+                        "This copy already has a response. Once removed, it can no longer be opened from this list."
+                    }
+                    // The dialog uses the row's context, as the application context cannot show one.
+                    AlertDialog.Builder(holder.itemView.context)
+                        .setTitle(currentItem.title)
+                        .setMessage(message)
+                        .setPositiveButton("Remove") { _, _ -> applyChange() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                } else {
+                    applyChange()
+                }
             }
         }else{
             // The add button is hidden for forms that are not repeatable, so a recycled row does
